Building the disk-port metrics fails with an exception when the log manager reports no date range, or a range with fewer than two entries. It should instead use whichever date exists, or trace and leave the revision unknown (-1), as it already does when both dates are null.

setSoftwareRevision asks PerfLogMgr for the file date range and indexes range[1] and then range[0] directly. Its comment states that fileDateRange must return an array of at least two entries, but nothing enforces this. A null array throws a NullPointerException, and a shorter array throws an ArrayIndexOutOfBoundsException. Neither is caught, and the method is called from the constructor outside any try block. So one odd answer from the log manager, for example a device with no disk-port log or a single dated file, probably means PerfMetric cannot create its DiskPortMetrics at all. It then gets neither names nor null definitions.

The class already has a well-defined "unknown revision" path. When both dates are null, the trace "range[] is null" is written, swRevision stays -1, the tables stay null, and getMetricDefinitions(6) returns null. I want a missing or short array to reach that same path rather than get its own handling. I read the array into two locals, newest and oldest, and fill each one only when the array is non-null and long enough. The existing if/else chain then tests those locals in the same order as before. A one-element array still yields a revision from its only date, which beats discarding it. Wrapping the calls in a try/catch would also stop the crash, but it would hide real failures inside perfRev and throw away a usable single date.

Examples: with {null, d1} or {d0, d1}, both the present and the new code call perfRev with d1, and with {d0, null} both use d0. With {d0}, the present code throws ArrayIndexOutOfBoundsException on range[1], and the new code calls perfRev(uid, d0, "sw"). With null or an empty array, the present code throws, and the new code writes the "range[] is null" trace followed by the "swRevision: -1" trace. Every existing message text and trace level stays the same.

The method comment has to drop the two-entry requirement and describe the new fallback. A test should pin down the null, empty and one-element cases. The first two should give swRevision -1 and null definitions. The third should use range[0].

@@ -79,18 +79,28 @@
     }
 
     /**
-     * Prefers the newest log date, range[1], and falls back to range[0]. When both are null,
-     * swRevision stays -1. fileDateRange must return an array of at least two entries.
+     * Prefers the newest log date, range[1], and falls back to range[0]. A missing array or one
+     * too short to hold an entry counts as a null date. When both dates are null, swRevision
+     * stays -1.
      */
     private void setSoftwareRevision(String uid)
     {
         PerfLogMgr plm = new PerfLogMgr("diskPortLogs.log");
         Date range[] = plm.fileDateRange(uid);
-        if(range[1] != null)
-            swRevision = plm.perfRev(uid, range[1], "sw");
+        Date newest = null;
+        Date oldest = null;
+        if(range != null)
+        {
+            if(range.length > 1)
+                newest = range[1];
+            if(range.length > 0)
+                oldest = range[0];
+        }
+        if(newest != null)
+            swRevision = plm.perfRev(uid, newest, "sw");
         else
-        if(range[0] != null)
-            swRevision = plm.perfRev(uid, range[0], "sw");
+        if(oldest != null)
+            swRevision = plm.perfRev(uid, oldest, "sw");
         else
             GTrace.trace(this, 0x20000001, "DiskPortMetrics:getSoftwareRevision():range[] is null");
         // Traced on every path, including when swRevision is still -1.
